Every location fix, which arrives about every 15 seconds, starts a new wait for the vehicle. While the vehicle is not yet available these waits pile up. When it finally arrives, every queued wait fires at once and the vehicle location is fetched once per fix that came in meanwhile. Waits also outlive stopVehicleTracking. A slow vehicle load should lead to one fetch when the vehicle arrives, not a burst of identical ones. Stopping tracking should drop any wait that is still pending. Behaviour once the vehicle is present stays as it is.

The fused location listener built in createLocationRequest is the busiest code in the presenter. It runs for every fix at the 15000 ms interval. On each call it stores the LatLng in vehicleLocationController. It then subscribes to vehicleLocationController.awaitVehicle() with a completion action that calls fetchLocation() and an error action that logs, and finally sets the point as my location on the view model. Nothing remembers the previous subscription, so every fix adds another one.

The cost shows up when the vehicle is not available yet, for instance while the first vehicle data is still loading after startMapUpdates. Each fix during that time leaves another waiter on awaitVehicle. Say the vehicle takes 60 seconds to arrive and fixes come in at 0, 15, 30 and 45 seconds. Today four subscriptions are pending, and on arrival fetchLocation runs four times back to back for the same vehicle. The fetch is probably a network request, so this is wasted work and possibly a burst of identical state updates. Once the vehicle is present, awaitVehicle probably completes right away, and each fix then causes exactly one fetch. I want to keep that case exactly as it is.

The fix is to allow at most one outstanding wait. A boolean field marks that a wait is in flight and is set just before subscribing. Both the completion action and the error action clear it, and the listener only subscribes when it is clear. With the same 60-second example, the fix at 0 seconds subscribes and the fixes at 15, 30 and 45 seconds skip the subscription. On arrival fetchLocation runs once. The listener still calls setLocation and setMyLocation on every fix, so the stored position and the view model stay as current as before.

I considered dropping fixes whose LatLng equals the previous one. That would also skip fetchLocation when the phone has not moved, but the vehicle can move independently of the phone, so the fetch would be lost for the wrong reason. I also considered tracking pending state only through the returned Subscription's isUnsubscribed(). I am not confident that a completed Completable subscription reports itself unsubscribed in every RxJava 1 release. An explicit flag cleared inside the callbacks does not depend on that. It also handles a synchronous completion: the flag is cleared inside subscribe, before the assignment, and storing an already finished subscription does no harm.

I still keep the Subscription, because a pending wait must not outlive tracking. startMapUpdates replaces vehicleSubject on every start. If the controller's wait is probably tied to state that a restart discards, a stale wait could never complete. The flag would then stay set forever and block all later fetches. So stopLocationUpdates cancels the pending wait before anything else: it unsubscribes the stored Subscription, drops the reference and clears the flag. This runs before the early return for a null apiClient, which is harmless because without a client no listener ever ran. The error action moves from the Logger::error method reference to a lambda that clears the flag and then calls Logger.error with the same throwable, so logging is unchanged. The flag is cleared before fetchLocation runs, so an exception thrown from the fetch cannot leave it stuck.

Threading needs care. Fixes are probably delivered on the main looper, since requestLocationUpdates is called without a looper. The awaitVehicle completion may come from another thread, depending on the controller. I make the flag volatile so that a clear from that thread is seen by the next fix. A fix racing with the clear can at worst skip one subscription, and the next fix 15 seconds later picks it up.

The other edits follow from this: the import of rx.Subscription next to the existing rx import, the two new fields, and the updated comment above the listener, which today says the vehicle location is fetched for each fix once awaitVehicle completes.

A test should pin down three things. First, with awaitVehicle left pending, several listener calls lead to a single subscription and a single fetchLocation once it completes. Second, after an error a later fix subscribes again. Third, stopVehicleTracking unsubscribes a pending wait, so its completion never calls fetchLocation, and the next fix after a restart subscribes afresh.

@@ -31,6 +31,7 @@
 
 import org.pmw.tinylog.Logger;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class LocationMapPresenter extends BaseLocationMapPresenter<Routes> implements ILocationPermissionListener {
@@ -46,6 +47,10 @@
     private LocationRequest locationRequest;
     public LocationListener locationListener;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+    // At most one wait for the vehicle is outstanding, so fixes arriving before the vehicle is
+    // available don't each queue their own fetch.
+    private volatile boolean vehicleFetchPending;
+    private Subscription vehicleFetchSubscription;
 
     public LocationMapPresenter(Context context, ILocationMapListener listener) {
         super(context, listener);
@@ -137,6 +142,9 @@
     }
 
     private void stopLocationUpdates() {
+        // A wait left from this tracking session must not fire a fetch after it ends.
+        cancelPendingVehicleFetch();
+
         // No client means startMapUpdates never ran, so nothing was registered.
         if (this.apiClient == null) {
             return;
@@ -154,6 +162,14 @@
         }
     }
 
+    private void cancelPendingVehicleFetch() {
+        if (vehicleFetchSubscription != null) {
+            vehicleFetchSubscription.unsubscribe();
+            vehicleFetchSubscription = null;
+        }
+        vehicleFetchPending = false;
+    }
+
     public void resetLocationHelpers() {
         fusedLocationApi = new FusedLocationApiWrapper();
         apiClientBuilder = new GoogleApiClientBuilder();
@@ -165,19 +181,28 @@
         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         this.locationRequest.setInterval(15000L);
 
-        // Each fix becomes a LatLng stored in the controller. Once awaitVehicle completes, the
-        // vehicle location is fetched, errors are only logged, and the view model gets the same
-        // point as my location.
+        // Each fix becomes a LatLng stored in the controller and set as my location in the view
+        // model. A fix waits for the vehicle only when no earlier wait is still pending; once it
+        // completes, the vehicle location is fetched, and errors are only logged.
         this.locationListener = location -> {
             LatLng latLng = toLatLng(location);
             vehicleLocationController.setLocation(latLng);
-            vehicleLocationController
-                    .awaitVehicle()
-                    .subscribe(
-                            () -> vehicleLocationController.fetchLocation(),
-                            // On Error
-                            Logger::error
-                    );
+            if (!vehicleFetchPending) {
+                vehicleFetchPending = true;
+                vehicleFetchSubscription = vehicleLocationController
+                        .awaitVehicle()
+                        .subscribe(
+                                () -> {
+                                    vehicleFetchPending = false;
+                                    vehicleLocationController.fetchLocation();
+                                },
+                                // On Error
+                                throwable -> {
+                                    vehicleFetchPending = false;
+                                    Logger.error(throwable);
+                                }
+                        );
+            }
             viewModel.setMyLocation(latLng);
         };
     }
